The question-image section's `Content` mixes its layout with the details of two of its parts: the wiring of the add tile and the drawing of the import progress line. That makes the order of the section hard to see. It also means the `importing` flag is read in the body of the whole section, so starting or finishing an import re-runs all of it for one small line. Please simplify `Content` so that it reads as an outline and a change of `importing` only affects the progress line. What appears on screen must stay exactly the same.

`Content` is the only composable in this class, and it does everything inline. It opens a `Column`, draws the header, builds the add tile inside an `item` block, and then draws the import progress line under an `if (importing.value)`. The add tile is a seven-argument constructor call wrapped in `with`, and the progress line is a spacer plus a row with an indicator, another spacer and a text. A reader who wants the order of the section has to read through all of that.

There is also a practical cost to where the flag is read. `Column` is an inline composable, so its content lambda has no recomposition scope of its own, and reading `importing.value` inside it subscribes `Content` itself. When the flag flips, the body of `Content` runs again, including the `SectionTitle` call whose slot constructs a `CameraButtonsRow`. None of that depends on the flag. The file comment only describes what changes to the `SnapshotStateList` do, and it does not say what changes to `importing` do.

I move the progress line into a private composable, `ImportProgress`, and do the read of `importing.value` there. A non-inline composable that returns `Unit` is a restart scope, so the flag's subscription belongs to that function and no longer to `Content`. Passing the boolean in as a parameter would look just as tidy, but the read would stay in the caller and the wider recomposition with it. Since the class already holds the state object, the function needs no parameters at all.

The add tile becomes a private `LazyItemScope` extension, `AddImageTile`. The receiver matters: today `Content()` on the `AskScreenImageItem` is called inside an `item` block, where the item scope is available implicitly, and its own `Content` is probably declared as an extension on that scope, as it is in this class. Keeping the same receiver on the new function means the call resolves as it does now. The `with` block still makes the tile the innermost receiver, so the call cannot fall back to this class's own `Content` and recurse.

The `Column` call spells out `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of that composable, so I drop them as part of the same tidying. I leave the header slot alone. It is already one line with a comment explaining the trailing `()`, and what that invocation needs from the slot's scope would have to be checked before moving it.

With `importing` set to false, the present code skips the `if` block and emits nothing below the strip. The new function returns at once, so the result is the same, including no stray gap. With `importing` set to true, the present code emits an 8.dp spacer and then a row with a 14.dp indicator, an 8.dp gap and the text 正在导入图片…. The new function emits the same spacer and row in the same order. A composable function adds no layout node of its own, so both remain direct children of the `Column`. The spacer has to move together with the row; left behind in `Content`, it would show when no import is running.

The difference is in the transition. When the flag goes from false to true today, all of `Content` is invalidated; afterwards only `ImportProgress` is. The constructor keeps its parameters and `Content` keeps its signature, so callers have nothing to adapt. I extend the file comment to say which part reacts to `importing`, and the note about the caller-owned flag moves to the function that now reads it, along with the reason for reading it there.

A Compose UI test should pin down that the progress text is absent while the flag is false, appears when it turns true and disappears again when it turns back. It should also check that the add tile is still there with an empty `images` list, because that is the case the comment above the `item` block promises.

@@ -2,7 +2,8 @@
  * Draws the question-image section of a lazy list: a titled header with capture and picker
  * buttons, a horizontal strip of thumbnails with an add tile at the end, and an import progress
  * line. All state is passed in, and the child actions and components receive it, so this class
- * only reads `images` and `importing`. Changes to the `SnapshotStateList` recompose the strip.
+ * only reads `images` and `importing`. Changes to the `SnapshotStateList` recompose the strip, and
+ * changes to `importing` recompose only the progress line.
  */
 package com.vallemex.app.ui.ask
 
@@ -49,7 +50,7 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             // The header slot builds the `CameraButtonsRow(...)` value and then invokes it at once
             // with the trailing `()`.
             SectionTitle("题目图片") { CameraButtonsRow(images, container, context, takePicture, pickMedia, cameraFile)() }
@@ -67,19 +68,32 @@
                 }
                 // The add tile always comes after every thumbnail as one extra item, so it still
                 // shows when `images` is empty.
-                item {
-                    with(AskScreenImageItem(images, addMenu, container, context, takePicture, pickMedia, cameraFile)) { Content() }
-                }
+                item { AddImageTile() }
             }
-            // The progress line shows only while the caller-owned `importing` flag is true.
-            if (importing.value) {
-                Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text("正在导入图片…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            ImportProgress()
+        }
+    }
+
+    /** The add tile, drawn in the scope of the strip item that holds it. */
+    @Composable
+    private fun LazyItemScope.AddImageTile() {
+        val tile = AskScreenImageItem(images, addMenu, container, context, takePicture, pickMedia, cameraFile)
+        with(tile) { Content() }
+    }
+
+    /**
+     * The progress line and the gap above it. Shows only while the caller-owned `importing` flag
+     * is true. The flag is read here and not in `Content`, so that a change of it does not
+     * recompose the header and the strip.
+     */
+    @Composable
+    private fun ImportProgress() {
+        if (!importing.value) return
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("正在导入图片…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
